The six calls in the measurement service stub that return a list (codes 7, 14, 15, 16, 17 and 24) each decode their arguments, call the service and spell out the same list reply inside one long switch. The rule for a null list is explained only at code 7, though all six depend on it. Please restructure this so the list reply format is stated once, and each of these calls' argument order can be read on its own, apart from the code mapping. Nothing on the wire may change: same codes, read order, checks, reply contents and exceptions.

The switch in onCustomTransact does two jobs at once. It maps a transaction code to a call, and for the list calls it also holds the complete decoding and encoding of that call. For codes 7, 14, 15, 16, 17 and 24 the body reads the arguments, runs ParcelUtils.enforceFullyRead, calls the service, writes the no-exception header and then passes the result to reply.writeTypedList.

The last two steps are the same in all six. The only place that explains them is code 7, where a comment says that a null list goes out as -1 and that the proxy turns it back into null. Someone working on code 16 or 24 sees a bare writeTypedList and has no hint that null is a legitimate result there as well. A well-meant change to one of the six, such as sending an empty list in place of null, would quietly make that call differ from the others.

What really differs between the six is the front half. Code 7 reads app info and then a flag. Code 14 reads two strings, the flag and then app info. Code 15 reads three strings and then the flag. Code 16 reads two strings and app info, code 17 reads three strings only, and code 24 reads app info and then a Bundle. That order is the part that has to match the sender, and at present it sits between repeated lines in the middle of a long method.

So I want to split along that line. Each list call gets a private method of its own that decodes, checks and calls, and all six finish in one shared writeListReply that emits the header and the list. The case in the switch shrinks to a single call followed by the return true that is already there. The null rule moves to writeListReply, where it covers every caller instead of one.

A smaller step would be to share only the tail and leave the decoding in the cases. That removes the repetition, but the switch stays long and the argument orders stay buried. A larger step would be to give every code its own method. I decide against that here: the calls without a list do not share this reply format, so moving them would enlarge the change without serving its purpose. The list calls form a natural group because they have both the common reply and the most easily confused argument orders.

I also consider a single generic decoder driven by a description of the argument types. With six different layouts it would need a table plus casts, and the reader would have to translate the table back into reads. Plain reads in sequence are the clearest statement of a parcel layout, so I keep them exactly as they are.

The ordering of effects is what I must not disturb. Today the service method runs before writeNoException, so an exception from the service leaves before any success header is written. In each new method the result is first stored in a local variable and only then given to writeListReply, so the header is still written strictly after the service has returned. The leftover check also stays between the last read and the service call in every one of them.

Take code 7 with some app info, a true flag and a service that returns two properties. Under the present lines the reply holds the no-exception header, then the length 2, then the two elements, and the method returns true. Under the new lines handleGetUserProperties reads the same two values, gets the same list and hands it to writeListReply, which writes the header, the length 2 and the two elements. The case then returns true, so the reply is identical.

Now take code 17 with the strings "app", "auto" and "_x" and a service that returns null. Today the three strings are read in that order, getConditionalUserPropertiesForName is called with them, and the reply is the header followed by -1. Afterwards handleGetConditionalUserPropertiesForName makes the same three reads and the same call, and writeListReply writes the header and -1. If the request carried a fourth string, enforceFullyRead would still meet it before the service is called, just as it does now.

The new methods take only data and reply, since none of the six bodies uses flags or needs the code once it has been selected. They declare RemoteException because onCustomTransact does, and the service methods they call probably declare it too. They are private, so a concrete subclass neither sees them nor can override them by accident, and the surface that subclasses implement is untouched.

The lists are handled as the raw List type today, and I keep that in the local variables and in the parameter of writeListReply. Giving them element types would mean relying on the declarations in MeasurementService2, which I would have to check first, and it is a separate question from where the reply is written. writeListReply needs no instance state, so it can be static.

Some comments need care. The note in code 16 that compares it with code 17 makes sense only while the two cases sit next to each other, so it becomes a description on each method. The comment in code 19 contrasts its Bundle-first order with case 24, whose reads now live elsewhere, so it should point to handleGetAppEvents. The class comment and the one on onCustomTransact should say that the list calls are delegated; the set of handled codes they describe does not change.

A test should pin the wire format rather than the structure. For each of the six codes I would write a parcel in the documented order, pass it to onCustomTransact on a small concrete subclass, and assert that the service method receives every argument in its proper place. Distinct string values matter here, because two swapped strings would otherwise go unnoticed, especially for codes 15 and 17, which both start with three strings.

The same test should read the reply back for a filled list, an empty list and null, and confirm that empty and null stay distinct. Two failure cases complete it: a service method that throws should leave the reply without a header, and a request with surplus data should fail before the service method is reached. All of these should hold both before and after the restructuring, which is what makes them a useful guard for it.

@@ -5,6 +5,9 @@
  * ParcelUtils.enforceFullyRead that nothing is left over. It then invokes the method, writes the
  * no-exception header and then any result. An unknown code returns false and leaves the reply
  * untouched.
+ *
+ * The calls that return a list follow the same steps in one private handle method each, and all of
+ * them finish in writeListReply, which is the only place that defines how a list is sent back.
  */
 package app.ui;
 
@@ -23,7 +26,9 @@
 public abstract class MeasurementServiceStub extends BinderStub2 implements MeasurementService2 {
     /**
      * The handled codes are 1, 2, 4 to 7, 9 to 21, and 24, so codes such as 3, 8, 22 and 23 reach
-     * the default branch. Each handled case returns true after its reply is fully written.
+     * the default branch. Each handled case returns true after its reply is fully written. Codes 7,
+     * 14 to 17 and 24 return lists and are passed on to their handle methods, which read the
+     * arguments and write the reply.
      */
     @Override // app.ui.BinderStub2
     public final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,17 +81,7 @@
                 return true;
             }
             case 7: {
-                zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
-                // ParcelUtils.readBoolean pairs with the proxy's ParcelUtils.writeBoolean;
-                // Parcel's own boolean methods are not used for this value.
-                boolean includePartial = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyRead(data);
-                List userProperties = this.getUserProperties(appInfo, includePartial);
-                reply.writeNoException();
-                // writeTypedList writes -1 for a null list, which the proxy's createTypedArrayList
-                // turns back into null. A non-null list is written as its length followed by each
-                // element.
-                reply.writeTypedList(userProperties);
+                this.handleGetUserProperties(data, reply);
                 return true;
             }
             case 9: {
@@ -138,50 +133,19 @@
                 return true;
             }
             case 14: {
-                String packageName = data.readString();
-                String originName = data.readString();
-                // Case 14 order is two strings, the flag, then app info, exactly as
-                // getUserPropertiesFiltered writes them.
-                boolean includePartial = ParcelUtils.readBoolean(data);
-                zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
-                ParcelUtils.enforceFullyRead(data);
-                List userProperties = this.getUserPropertiesFiltered(packageName, originName, includePartial, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                this.handleGetUserPropertiesFiltered(data, reply);
                 return true;
             }
             case 15: {
-                String packageName = data.readString();
-                String originName = data.readString();
-                String keySuffix = data.readString();
-                // In case 15 the flag comes last, after three strings, and no app info is read.
-                boolean includePartial = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceFullyRead(data);
-                List userProperties = this.getUserPropertiesByName(packageName, originName, keySuffix, includePartial);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                this.handleGetUserPropertiesByName(data, reply);
                 return true;
             }
             case 16: {
-                String packageName = data.readString();
-                String keySuffix = data.readString();
-                // Case 16 reads app info after the two strings, while case 17 reads three strings
-                // and no app info.
-                zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
-                ParcelUtils.enforceFullyRead(data);
-                List conditionalProperties = this.getConditionalUserProperties(packageName, keySuffix, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
+                this.handleGetConditionalUserProperties(data, reply);
                 return true;
             }
             case 17: {
-                String packageName = data.readString();
-                String origin = data.readString();
-                String keySuffix = data.readString();
-                ParcelUtils.enforceFullyRead(data);
-                List conditionalProperties = this.getConditionalUserPropertiesForName(packageName, origin, keySuffix);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
+                this.handleGetConditionalUserPropertiesForName(data, reply);
                 return true;
             }
             case 18: {
@@ -192,8 +156,8 @@
                 return true;
             }
             case 19: {
-                // Case 19 reads the Bundle before the app info; case 24 reads them the other way
-                // round. Each order mirrors its proxy method.
+                // Case 19 reads the Bundle before the app info; handleGetAppEvents, which serves
+                // case 24, reads them the other way round. Each order mirrors its proxy method.
                 Bundle eventParams = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
                 ParcelUtils.enforceFullyRead(data);
@@ -219,12 +183,7 @@
                 return true;
             }
             case 24: {
-                zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
-                Bundle eventParams = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                ParcelUtils.enforceFullyRead(data);
-                List appEvents = this.getAppEvents(appInfo, eventParams);
-                reply.writeNoException();
-                reply.writeTypedList(appEvents);
+                this.handleGetAppEvents(data, reply);
                 return true;
             }
             default: {
@@ -236,6 +195,93 @@
     }
 
     /**
+     * Code 7. The request holds app info, then the flag.
+     */
+    private void handleGetUserProperties(Parcel data, Parcel reply) throws RemoteException {
+        zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
+        // ParcelUtils.readBoolean pairs with the proxy's ParcelUtils.writeBoolean;
+        // Parcel's own boolean methods are not used for this value.
+        boolean includePartial = ParcelUtils.readBoolean(data);
+        ParcelUtils.enforceFullyRead(data);
+        List userProperties = this.getUserProperties(appInfo, includePartial);
+        writeListReply(reply, userProperties);
+    }
+
+    /**
+     * Code 14. The request holds two strings, the flag, then app info, exactly as the proxy's
+     * getUserPropertiesFiltered writes them.
+     */
+    private void handleGetUserPropertiesFiltered(Parcel data, Parcel reply) throws RemoteException {
+        String packageName = data.readString();
+        String originName = data.readString();
+        boolean includePartial = ParcelUtils.readBoolean(data);
+        zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
+        ParcelUtils.enforceFullyRead(data);
+        List userProperties = this.getUserPropertiesFiltered(packageName, originName, includePartial, appInfo);
+        writeListReply(reply, userProperties);
+    }
+
+    /**
+     * Code 15. The flag comes last, after three strings, and no app info is read.
+     */
+    private void handleGetUserPropertiesByName(Parcel data, Parcel reply) throws RemoteException {
+        String packageName = data.readString();
+        String originName = data.readString();
+        String keySuffix = data.readString();
+        boolean includePartial = ParcelUtils.readBoolean(data);
+        ParcelUtils.enforceFullyRead(data);
+        List userProperties = this.getUserPropertiesByName(packageName, originName, keySuffix, includePartial);
+        writeListReply(reply, userProperties);
+    }
+
+    /**
+     * Code 16. The request holds two strings, then app info.
+     */
+    private void handleGetConditionalUserProperties(Parcel data, Parcel reply) throws RemoteException {
+        String packageName = data.readString();
+        String keySuffix = data.readString();
+        zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
+        ParcelUtils.enforceFullyRead(data);
+        List conditionalProperties = this.getConditionalUserProperties(packageName, keySuffix, appInfo);
+        writeListReply(reply, conditionalProperties);
+    }
+
+    /**
+     * Code 17. The request holds three strings and, unlike code 16, no app info.
+     */
+    private void handleGetConditionalUserPropertiesForName(Parcel data, Parcel reply) throws RemoteException {
+        String packageName = data.readString();
+        String origin = data.readString();
+        String keySuffix = data.readString();
+        ParcelUtils.enforceFullyRead(data);
+        List conditionalProperties = this.getConditionalUserPropertiesForName(packageName, origin, keySuffix);
+        writeListReply(reply, conditionalProperties);
+    }
+
+    /**
+     * Code 24. The request holds app info, then the Bundle.
+     */
+    private void handleGetAppEvents(Parcel data, Parcel reply) throws RemoteException {
+        zzo appInfo = ParcelUtils.readTypedObject(data, zzo.CREATOR);
+        Bundle eventParams = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        ParcelUtils.enforceFullyRead(data);
+        List appEvents = this.getAppEvents(appInfo, eventParams);
+        writeListReply(reply, appEvents);
+    }
+
+    /**
+     * Writes the whole reply of a call that returns a list: the no-exception header, then the list.
+     * Call it only once the service method has returned, so that a failed call never leaves a
+     * success header behind.
+     */
+    private static void writeListReply(Parcel reply, List items) {
+        reply.writeNoException();
+        // writeTypedList writes -1 for a null list, which the proxy's createTypedArrayList turns
+        // back into null. A non-null list is written as its length followed by each element.
+        reply.writeTypedList(items);
+    }
+
+    /**
      * The descriptor passed up must be identical to the one MeasurementServiceClient gives
      * queryLocalInterface, or the in-process shortcut there is never taken.
      */
